The Co-WIN OTP screen always opens with an empty mobile field, so a caller that already knows the user's registered number cannot hand it over, and the user has to type all ten digits again. Callers should be able to pass a number when they open the screen and have it appear in the field, ready for the user to check and request the OTP. A number given in a common human form, such as with a +91 prefix, spaces or a leading zero, should still end up as the correct ten digits. Any changes the user made before the screen is recreated must not be overwritten.

Right now onCreate wires the mobile field with two input filters, InputBlockFilter first and then InputFilter.LengthFilter(10), adds a MobileNumberWatcher that also gets the generate button, and sets a GenerateOtpClickListener. Nothing reads the launching intent, so the field always starts empty. Whoever opens the screen, for example the listener that builds an Intent for CertGenerateOTPActivity, has no way to suggest a number, even when the app already holds one from an earlier step.

I want an optional intent extra that carries a mobile number, plus a small static factory that builds the intent with it, so callers do not have to know the key by heart. The key lives as a public constant next to the other public fields, because other classes in the app already reach into this activity's public members and a constant fits that style. The existing launch path keeps working unchanged, because with no extra the screen behaves exactly as it does today.

The interesting part is the shape of the value. If I simply called mobileInput.setText(extra), the text would go through the filter chain, and LengthFilter keeps the first 10 characters. Take "+91 98765 43210": the "+" and spaces would be fed to InputBlockFilter, whose rules I do not know from here and which probably exists to block non-numeric input, and whatever survived would be cut at the back end. Even if only digits got through, "919876543210" would become "9198765432", a wrong but plausible-looking number the user might not notice. So I normalise before setting: keep only ASCII digits, and if more than 10 remain, keep the last 10. For that example the result is "9876543210". For a plain "9876543210" nothing changes. For "09876543210" the leading zero is dropped and the result is again "9876543210".

I check the range '0' to '9' by hand instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in an Indian mobile number field. If the extra is missing, empty, or holds no digits at all, I leave the field alone rather than writing an empty string, so the watcher sees no spurious change. TextUtils.isEmpty covers both the null and the empty case in one call, which needs the android.text.TextUtils import.

Fewer than 10 digits are passed through as they are. I do not pad or reject them; the field simply shows a partial number, the watcher probably keeps the button disabled, and GenerateOtpClickListener already refuses anything whose length is not 10. That keeps validation where it already lives instead of duplicating it here.

I only prefill when savedInstanceState is null. On recreation, such as after a rotation, the EditText restores what the user had typed, and the activity's intent still carries the original extra; prefilling again would first set the old number and run the watcher for nothing before the restored text replaces it. Limiting it to a fresh start makes the user's edits win, which is what the task asks for.

The call goes at the very end of onCreate, after the watcher and click listener are attached. Setting the text then fires MobileNumberWatcher the same way typing would, so the button's state follows the prefilled number without any special handling. After setText I move the cursor to the end with setSelection, using the field's actual text length rather than the normalised string's length, because InputBlockFilter could in principle shorten what gets stored and a selection past the end would throw.

The public mobileNumber field is left alone. It starts as "" and is later set by the OTP callback from the server response, and a test expects it to still be "" after typing into the field. Prefilling only touches mobileInput, so that expectation holds, and the payload GenerateOtpClickListener builds from mobileInput's trimmed text is the same as if the user had typed the digits.

For the factory I need android.content.Context and android.content.Intent. It just creates an Intent for this class and puts the raw string under the key; normalisation stays in the activity so that any caller that builds the intent by hand with the constant gets the same treatment. I also extend the file's header comment with a sentence about the optional prefill, so that description stays accurate, and document the normalisation rule on the constant where callers will look.

A test should open the screen with the extra set to "+91 98765 43210" and assert that mobileInput reads "9876543210" and, given the watcher, that generateOtpButton is enabled, while mobileNumber is still "". A second case with no extra should keep today's behaviour: empty field and disabled button. A third with "12345" should show "12345" and leave the button disabled.

@@ -4,15 +4,19 @@
  * each edit through InputBlockFilter and then a 10-character limit, and it is handed, along with
  * the button, to a text watcher and to a click listener that take this activity. mobileNumber,
  * progressDialog and apiInterface are public, leaving them for those helpers to read or set.
+ * A caller may pass a mobile number in an intent extra to have the field filled in on a fresh start.
  */
 package com.peltezo.vidalhealth.DownloadCertificate.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
 public class CertGenerateOTPActivity extends TPABaseActivity {
 
 
+    /**
+     * Optional intent extra holding a mobile number to show in the field when the screen opens.
+     * Anything that is not a digit is ignored, and when more than 10 digits remain only the last 10
+     * are kept, so a number given with a country code or a leading zero still fits the field.
+     */
+    public static final String EXTRA_PREFILL_MOBILE = "prefill_mobile";
+
     public APIInterface apiInterface;
     /**
      * Starts as an empty string rather than null.
@@ -43,6 +54,15 @@
     public ProgressDialog progressDialog = null;
     public Button generateOtpButton;
     public TextView contentText;
+
+    /**
+     * Builds an intent that opens this screen with the mobile field already filled in.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, CertGenerateOTPActivity.class);
+        intent.putExtra(EXTRA_PREFILL_MOBILE, mobile);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,36 @@
 
         generateOtpButton.setOnClickListener(new GenerateOtpClickListener(this));
 
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillMobileFromIntent();
+        }
+
+    }
+
+    /**
+     * Puts the number passed in EXTRA_PREFILL_MOBILE into the mobile field, if there is one.
+     * Non-digits are dropped and at most the last 10 digits are used, because LengthFilter would
+     * otherwise keep the first 10 and cut off the end of a number that starts with a country code.
+     */
+    private void prefillMobileFromIntent() {
+        String extra = getIntent().getStringExtra(EXTRA_PREFILL_MOBILE);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        String number = digits.length() > 10 ? digits.substring(digits.length() - 10) : digits.toString();
+        mobileInput.setText(number);
+        mobileInput.setSelection(mobileInput.getText().length());
     }
 
 
